The custom player counter can only be switched on or off by editing config.yml and reloading. That is awkward because `/pingnachricht setcounter` already warns in-game when the counter option is disabled, yet there is no in-game way to enable it.

Admins with `pingnachricht.main` should be able to turn the counter on, turn it off, or flip it with `/pingnachricht togglecounter [on|off]`. The choice should be saved to the config and take effect on the next server-list ping without a reload. The help output should list the command, and the disabled warning should point to it.

Today the `PingNachricht.ChangePlayerCounter` option decides whether the status packet listener replaces the version name with the stored counter text. Inside `onPacketSending`, the listener reads it with `cfg.getBoolean("PingNachricht.ChangePlayerCounter") == true`. In the command handler the only place that touches this option is the `setcounter` branch. After saving the new counter text it checks `cfg.getBoolean("PingNachricht.ChangePlayerCounter") == false` and, if so, sends the `Language.Errors.CPCFalse` message. So the plugin tells the admin that the counter is switched off but gives them nothing to switch it on with. They have to leave the game, edit the YAML file and run `/pingnachricht reload`.

The gap is specific to this plugin's command. It offers `reload` and `setcounter` as first arguments. Anything else falls through the chain of `equalsIgnoreCase` checks and ends at the final `return true` without a reply. A player typing `/pn togglecounter` today gets silence and nothing changes.

I want a third subcommand, `togglecounter`. With no further argument it flips the stored boolean. With `on` or `off`, compared case-insensitively like the other arguments, it sets the value explicitly. Any other shape, such as a word other than on/off or more than one extra argument, gets a usage message and changes nothing. After deciding the new value, the branch writes it with `cfg.set("PingNachricht.ChangePlayerCounter", enabled)` and calls `cfg.save()`, the same pair the `setcounter` branch uses for the counter text. It then replies with an enabled or disabled confirmation.

Why is no reload needed? The packet listeners never cache this option. On every ping they call `cfg.getBoolean` on the same `cfg` object the command writes into. Once `cfg.set` runs, the next server-list request sees the new value. That holds whether one listener is registered or several, since each registered listener reads the same object. Saving matters for two other reasons. A later `/pingnachricht reload` calls `cfg.reload()` and would otherwise read the old value back from disk. A server restart should also keep the choice.

One alternative would be to reuse `setcounter` and treat a special word as an on/off switch. That would clash with the stored text, because `setcounter` joins every remaining argument into the counter string. `setcounter off` must keep storing " off" as the counter text, so the new behaviour needs its own first argument. Another option would be to enable the counter automatically whenever `setcounter` runs. That silently changes an existing command, and an admin who deliberately disabled the counter while preparing a new text would be surprised.

The messages need care. Every existing text sent to a player from the language file goes through `lang.getString(...)` and then `ChatColor.translateAlternateColorCodes('&', ...)`. The new texts need keys that a server's existing lang.yml will not have. `translateAlternateColorCodes` with a null string would throw, and throwing from a command handler only produces an internal-error message for the player. So I add a small private helper in this class. It looks the key up in `lang` and falls back to a built-in German text when the lookup returns null, then translates the `&` codes. The fallbacks are in German and use `&` codes, matching the hardcoded `§7Dieser Server nutzt PingNachricht als Plugin!` style already in the join handler. Server owners who want their own wording can add the keys under `Language.Help.ToggleCounterCommand`, `Language.Messages.PlayerCounterEnabled`, `Language.Messages.PlayerCounterDisabled`, `Language.Messages.ToggleCounterHint` and `Language.Errors.ToggleCounterArgs`. I leave the existing calls alone, because their keys are expected to exist and their behaviour should not change.

The help listing for `args.length == 0` gets a `§b/pingnachricht togglecounter [on|off]` line. Below it comes a description line and an empty spacer, in the same three-line rhythm as the `reload` and `setcounter` entries. The existing help lines keep their order, and the new block comes last.

In the `setcounter` branch I keep the `CPCFalse` message exactly as it is. After it I send one more line, the hint that the counter can be enabled with `/pingnachricht togglecounter on`. That is the one visible change to an existing command: an admin who sets a counter while the option is off now gets three messages instead of two. When the option is on, `setcounter` replies exactly as before.

Here is an example. Suppose config.yml has `ChangePlayerCounter: false` and the stored counter is " &a{ONLINE}/{MAXONLINE}". Today `/pn togglecounter` returns true with no message, the option stays false, and pings show the server's real version string. With the change, the same command reads false, flips it to true, stores `true`, saves, and answers with the enabled confirmation after the prefix. With 12 players online and 50 slots, the next ping shows " §a12/50" as the version name, with protocol -1 so it renders greyed out. Running `/pn togglecounter off` afterwards stores false and the next ping falls back to the real version. `/pn togglecounter ON` behaves like `on`. `/pn togglecounter maybe` and `/pn togglecounter on now` both get the usage message and leave the file untouched.

Some edge cases. If the key is missing from config.yml entirely, `getBoolean` probably returns false, so a bare toggle turns it on and writes the key, which is sensible. The value is written as a real boolean rather than a string, so it stays the same type that `getBoolean` and hand-edited files use. I am assuming `PluginFile.set` accepts an arbitrary object like a Bukkit configuration section does. That is probably so, since it wraps YAML, but it still has to be checked. Permission handling needs nothing new, because the branch sits inside the existing `p.hasPermission("pingnachricht.main")` block. Console senders still take the existing `Language.Console.NoPlayer` path, so the toggle, like the other subcommands, is player-only.

One behaviour worth knowing: turning the counter off does not restore anything in already-sent pings. It only stops the listener from overriding the version on later ones, because the override happens per packet. There is nothing persistent to undo, which is why the off path needs no extra work.

The class comment at the top describes what the command does, so it needs to mention the new switch. The `onCommand` comment about unknown first arguments falling through with no reply stays true, because `togglecounter` now simply counts as a known argument.

A test should pin down several things. It should check the flip from the stored value in both directions, and explicit `on` and `off` regardless of case. It should check that an invalid argument leaves the config file unchanged and sends the usage text. It should check that config.yml under the plugin folder contains the boolean after the command, and that a missing lang key yields the German fallback rather than an exception. It should also cover the extra hint line after `CPCFalse` in `setcounter`, and confirm that no hint appears when the option is already true.

@@ -3,7 +3,8 @@
  * info, an asynchronous packet listener rebuilds a list of profiles from config lines filled with
  * per-world player counts, and puts it in the ping's player sample. When the counter option is on,
  * it also replaces the version name with a custom player counter. The /pingnachricht command shows
- * help, reloads both YAML files and registers another listener, or stores a new counter text. A
+ * help, reloads both YAML files and registers another listener, stores a new counter text, or
+ * switches the counter option on and off (saved to the config, effective on the next ping). A
  * join handler notifies permitted players when one player with a fixed name joins.
  */
 package Main;
@@ -82,6 +83,9 @@
 						p.sendMessage("");
 						p.sendMessage("§b/pingnachricht setcounter [args]");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',lang.getString("Language.Help.ChangePCCommand")));
+						p.sendMessage("");
+						p.sendMessage("§b/pingnachricht togglecounter [on|off]");
+						p.sendMessage(langMessage("Language.Help.ToggleCounterCommand", "&7Schaltet den eigenen PlayerCounter ein oder aus."));
 						p.sendMessage("");
 						
 					}else{
@@ -119,12 +123,42 @@
 								//änderung des PlayerCounters aktiviert?
 								if(cfg.getBoolean("PingNachricht.ChangePlayerCounter") == false){
 									p.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', lang.getString("Language.Errors.CPCFalse")));
+									// Point to the in-game switch instead of leaving only the config file.
+									p.sendMessage(prefix+langMessage("Language.Messages.ToggleCounterHint", "&7Aktiviere ihn mit &b/pingnachricht togglecounter on&7."));
 								}
 								return true;
 							}else{
 								p.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', lang.getString("Language.Errors.CPCArgs")));
 								return true;
 							}
+						}
+						//Argument "togglecounter"
+						if(args[0].equalsIgnoreCase("togglecounter")){
+							boolean enabled = cfg.getBoolean("PingNachricht.ChangePlayerCounter");
+							// Without a further argument the stored value is flipped; "on" and
+							// "off" set it explicitly. Anything else changes nothing.
+							if(args.length == 1){
+								enabled = !enabled;
+							}else if(args.length == 2 && args[1].equalsIgnoreCase("on")){
+								enabled = true;
+							}else if(args.length == 2 && args[1].equalsIgnoreCase("off")){
+								enabled = false;
+							}else{
+								p.sendMessage(prefix+langMessage("Language.Errors.ToggleCounterArgs", "&cBenutze: /pingnachricht togglecounter [on|off]"));
+								return true;
+							}
+							// The packet listeners read this option from cfg on every ping, so the
+							// next server-list request uses it without a reload. Saving keeps it
+							// for a later reload or restart.
+							cfg.set("PingNachricht.ChangePlayerCounter", enabled);
+							cfg.save();
+							
+							if(enabled){
+								p.sendMessage(prefix+langMessage("Language.Messages.PlayerCounterEnabled", "&aDer eigene PlayerCounter ist jetzt aktiviert."));
+							}else{
+								p.sendMessage(prefix+langMessage("Language.Messages.PlayerCounterDisabled", "&cDer eigene PlayerCounter ist jetzt deaktiviert."));
+							}
+							return true;
 						}
 					}
 				}else{
@@ -242,6 +276,17 @@
 	                }
 	            }   
 	        });
+	}
+	/**
+	 * Reads a text from the language file and translates its & codes. Keys that older lang.yml
+	 * files do not contain yet fall back to the given text instead of failing.
+	 */
+	private String langMessage(String path, String fallback){
+		String text = lang.getString(path);
+		if(text == null){
+			text = fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	// Methode um die Players im Server MOTD zu updaten
 	public void update() {
